The plan screen's header waits for the plan load, so the date, gender image and weight figures stay unfilled on a slow network or when no plan is found. Show them as soon as the screen opens, and leave the week line empty instead of reading "第0/0周" until week data exists.

On view setup, initViews registers the click listeners and then calls only startLoadData. As the file comment describes it, the header is filled after the plan has loaded and the pager has been built. The weight figures and the gender image need nothing from the plan, yet they wait for it. If neither the network nor the cache yields a plan, the header is probably never filled unless a weight-recorded event happens to arrive.

The direct remedy is to call updateUI in initViews just before startLoadData. I could instead call it only when the load ends without a plan, but then the header would still stay unfilled during a slow request. The early call covers both situations, and the refresh after the week list is built still supplies the week figures. That early call does make an existing flaw much more visible. The week fields are 0 until the list is built, so the description would read "第0/0周 预计剩于0天" on every opening, which looks like a real but broken plan. The description therefore has to depend on totalWeekCount being above 0, and it is an empty string otherwise.

With totalWeekCount, curWeekPos and freeDayCount all 0, the present expression gives "第0/0周 预计剩于0天", while the new one gives an empty text. With curWeekPos 2, totalWeekCount 12 and freeDayCount 70, both give "第2/12周 预计剩于70天". I test totalWeekCount rather than curWeekPos because a plan can have weeks while today lies outside them, and that case should keep its present text. A weight-recorded event that arrives before the week list exists also gets the empty description now, so the file comment about zeros has to change as well.

A test should open the screen with no plan available and check that the date and weights are filled and the description is empty. It should then supply a plan and check that the week text appears. One point still has to be checked: setProgress now runs during view setup, so the progress bar view must accept a value before its first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight-loss plan screen. On view setup it loads the plan from the network, falling
- * back to the locally cached copy, and builds a ViewPager2 with one page per week. It then fills
- * the header with today's date, a gender image, weight figures, week progress and a progress bar.
- * The week fields stay at 0 until the week list is built, so updateUI shows zeros if an event
- * arrives earlier. A weight-recorded event refreshes the header and uploads the new weight, and
+ * back to the locally cached copy, and builds a ViewPager2 with one page per week. The header with
+ * today's date, a gender image, weight figures and a progress bar is filled before the load starts
+ * and again, with the week progress, once the week list is built. Until then the week fields stay
+ * at 0 and updateUI leaves the week progress text empty.
+ * A weight-recorded event refreshes the header and uploads the new weight, and
  * clicks open the personal center or the weight-record dialog.
  */
 package cn.elnelix.jfyd.fg
@@ -75,6 +76,9 @@
         mBinding.fgPlanValueUsrIv.setOnClickListener(this)
         // The lost-weight figure also opens the weight dialog.
         mBinding.fgPlanValueLoseWeight1Tv.setOnClickListener(this)
+        // The date and the profile figures do not depend on the plan, so they are shown at once,
+        // even if no plan can be loaded.
+        updateUI()
         //请求网络，获取最近计划数据...
         startLoadData()
     }
@@ -242,9 +246,13 @@
         mBinding.fgPlanValueLoseWeight2Tv.text =
             "预期减重：${NumberUtils.formatDoubleV2(maxExpectedWeightLoss)}斤"
         //设置下方描述
-        mBinding.fgPlanValueDescTv.text =
+        // Without a week list there is no week to report, so the text stays empty.
+        mBinding.fgPlanValueDescTv.text = if (totalWeekCount > 0) {
             "第${curWeekPos}/${totalWeekCount}周 " +
                     "预计剩于${freeDayCount}天"
+        } else {
+            ""
+        }
         //设置当前进度...
         val progress = (curWeight / maxExpectedWeightLoss * 100)
         // Example: 6 lost of 20 expected gives 30. If both are 0, the division gives NaN and
